The only way to learn how far a user has got through the questionnaire is to request the whole quest screen state. That also loads conference settings under a fetch strategy, and gives no number at all when the settings load fails or is empty. Please let callers ask the quest interactor directly for how many questions the current user still has to answer in the current conference, without involving settings. The number must never be negative, and a failure to obtain either count should reach the caller. The existing quest state must keep behaving as it does now.

getState is the only place here that brings the two questionnaire counts together. It zips getQuestionnaireCount for the conference with getQuestionnaireAnswersCount for the user into a pair, and then goes straight on through flatMapMaybe into settingsRepository.getSettings. The counts are therefore a private intermediate step: nobody outside can have them without also choosing a DataFetchStrategy and waiting for settings. If settings fail or come back empty, the counts are lost as well, although they had already been obtained successfully.

What a progress hint needs is much smaller: questions minus answers. I want a separate public method returning Single<Int>, because once both counts arrive there is always exactly one answer, and an error is the only other outcome. Adding a field to QuestState would not help, since the number would still sit behind the settings request and the empty case of the Maybe. Letting callers do the subtraction on a QuestState has the same drawback, and it also makes each of them decide what to do with odd values.

Both paths need the same zip, so I move it into a private helper and have getState call that. Copying it would leave two places that have to agree on which half of the pair is questions and which is answers, and both halves are Int, so the compiler would not catch a swap. The comment in getState already states the order as questions first, answers second; the helper keeps that order, so the comment stays true. The helper takes no arguments and reads both ids from AuthInteractor itself. getState then no longer needs its own userId, but keeps conferenceId because the settings request uses it. The ids are still read when the method is called and not at subscription time, which matches what the class comment says about reading them on every call. The conference id is now read twice within one getState call, back to back and synchronously, which I consider harmless.

Take a questionnaire with 10 questions and a user who has answered 7. Today the zip yields the pair (10, 7), and that pair only feeds the settings step. With the new method the same pair gives 3, and getSettings is never called. getState still receives (10, 7) from the helper and hands it to the same flatMapMaybe as before.

The less comfortable input is 5 questions and 6 answers. The two counts come from separate calls, one keyed by conference and the other by user, so nothing in this code guarantees that answers cannot exceed questions; a question withdrawn after being answered would probably do it. Plain subtraction gives -1, which makes no sense as a number of questions left, so I floor the result at 0. An empty questionnaire also gives 0. That means zero says only that nothing is left to answer, not that the quest is finished or its result sent, and the method's comment should say so.

Errors need no special handling. Single.zip fails as soon as either source fails, so a failed count reaches the subscriber of the new method just as it reaches the subscriber of getState, and in getState the settings are still not requested in that case. QuestViewModel calls getState with a strategy, and neither that signature nor its return type changes, so it needs no adjustment. The class comment does need a sentence on the new method, because it goes through what each public method does.

Tests should pin down 10 and 7 giving 3, 5 and 5 giving 0, and 5 and 6 giving 0 as well. One test should check that the new method never touches the settings repository, and another that an error from either count is passed on. For getState, I would use unequal counts and check that each lands in its proper place in QuestState, since a swapped pair is the one mistake this extraction could introduce silently.

@@ -2,8 +2,10 @@
  * Builds the quest screen state and records quest progress for the current user and conference,
  * whose ids are read from AuthInteractor on every call. getState fetches the questionnaire
  * question count and the user's answer count in parallel, then loads conference settings with the
- * given fetch strategy. It merges both with the stored completion and scan flags. sendQuestResult
- * and setQuestCodeScanCompleted write those same flags back through SettingsRepository.
+ * given fetch strategy. It merges both with the stored completion and scan flags.
+ * getUnansweredQuestionCount derives the number of questions left from the same two counts and
+ * does not involve settings. sendQuestResult and setQuestCodeScanCompleted write the stored flags
+ * back through SettingsRepository.
  */
 package ru.brirolor.meetup.interactor.quest
 
@@ -23,15 +25,11 @@
         private val questionnaireRepository: QuestionnaireRepository
 ) {
     fun getState(strategy: DataFetchStrategy): Maybe<QuestState> {
-        val userId = authInteractor.userId
         val conferenceId = authInteractor.conferenceId
 
         // Both counts must succeed before settings are requested; if either Single fails, the
         // settings are never loaded and the error reaches the subscriber.
-        return Single.zip(
-                questionnaireRepository.getQuestionnaireCount(conferenceId),
-                questionnaireRepository.getQuestionnaireAnswersCount(userId),
-                BiFunction<Int, Int, Pair<Int, Int>> { qCount, aCount -> Pair(qCount, aCount) })
+        return getQuestionAndAnswerCounts()
                 .flatMapMaybe { countResult ->
                     settingsRepository.getSettings(conferenceId, strategy).map {
                         // The pair holds (questions, answers), so second goes to the answers count
@@ -41,6 +39,19 @@
                                 it.questQrCodeEnabled, settingsRepository.getQuestCompletedAndSent(conferenceId),
                                 settingsRepository.getQuestCodeScanCompleted(conferenceId), countResult.second, countResult.first)
                     }
+                }
+    }
+
+    /**
+     * Emits how many questions the current user still has to answer in the current conference.
+     * Zero means only that nothing is left to answer, which includes an empty questionnaire; it
+     * does not tell whether the quest result has been sent.
+     */
+    fun getUnansweredQuestionCount(): Single<Int> {
+        return getQuestionAndAnswerCounts()
+                .map { countResult ->
+                    // The counts come from separate requests, so answers may outnumber questions.
+                    (countResult.first - countResult.second).coerceAtLeast(0)
                 }
     }
 
@@ -58,4 +69,15 @@
         val conferenceId = authInteractor.conferenceId
         settingsRepository.setQuestCodeScanCompleted(conferenceId)
     }
+
+    // Emits (questions, answers) for the current conference and user.
+    private fun getQuestionAndAnswerCounts(): Single<Pair<Int, Int>> {
+        val userId = authInteractor.userId
+        val conferenceId = authInteractor.conferenceId
+
+        return Single.zip(
+                questionnaireRepository.getQuestionnaireCount(conferenceId),
+                questionnaireRepository.getQuestionnaireAnswersCount(userId),
+                BiFunction<Int, Int, Pair<Int, Int>> { qCount, aCount -> Pair(qCount, aCount) })
+    }
 }
